When the system cannot supply another thread for a newly accepted TLS connection, the listener itself dies. One refused session start under heavy load ends the accept loop, and the service takes no further connections until the process is restarted, even after the load has passed.

Such a failure should cost only the connection it happened on. The listener should report it like other failures in the loop, give running sessions a moment to finish, and then go on accepting. Handling of ordinary accept errors, including their short 10 ms pause, should stay as it is.

The accept loop creates a session thread for each connection and starts it in the same statement, inside a try whose only handler is for Exception. That covers a failed accept and a session constructor that throws an ordinary exception. It does not cover the way the platform reports that no further thread can be created: Thread.start() then throws OutOfMemoryError, which is an Error and passes straight by that handler.

The consequence is out of proportion to the cause. The Error leaves run() altogether, so the listening thread ends, and anything run() would do after the loop is skipped as well. The process probably lives on, because sessions already running are threads of their own. From outside, the port may still look open while nobody accepts on it. The shortage usually passes once some sessions finish, but by then there is no loop left to benefit from that.

I want this failure to take the same route as every other failure in the loop. The simplest way is to turn the Error into a checked exception at the point where it arises, so that the existing handler receives it. Widening the handler to Throwable is the obvious alternative, but it would also swallow linkage errors and other faults that have nothing to do with load. It would also hand a Throwable to Logger.logException, which is called with an Exception today and may not accept anything wider.

The conversion should cover start() and nothing else. If the session constructor itself runs out of memory, that more likely means the heap is exhausted, and continuing is much harder to justify. I therefore create the thread first, outside the guarded part, and only guard the start. Exceptions thrown by createSessionThread still arrive at the handler unchanged, and the abstract method keeps its signature, so TlsMobileServiceThread and TlsTimestampServer need no change.

The pause needs a second look too. Ten milliseconds is right for an accept that fails now and then, but a thread only becomes available when a session ends, and that tends to take longer. With the short pause the loop could accept and lose up to about a hundred connections a second during a shortage. With 250 ms it is at most about four, and the other clients wait in the listening socket's queue meanwhile, where they still have a chance of being served. A growing delay would be possible, but it needs state carried between iterations and a rule for resetting it, which seems too much here.

The handler must be able to tell the two cases apart, and a non-null socket is not enough for that. The socket is also set when a session constructor fails, possibly because of one misbehaving client, and that should not hold up everyone else for a quarter of a second. A small private subclass of IOException marks exactly the failed start, and keeps the OutOfMemoryError as its cause so the log can still show what really happened.

Take a connection that is accepted while start() throws OutOfMemoryError. Today the Error escapes and no further accept takes place. Afterwards the handler gets a SessionStartException, sleeps 250 ms, and the loop goes round again. Now take an accept that throws an IOException: it sleeps 10 ms today and will still sleep 10 ms, since it is not a SessionStartException. A session that starts normally sees no difference at all.

A test should use a subclass whose first session thread overrides start() to throw OutOfMemoryError and whose second one works, then check that the second connection is served. It should also check that the first client's socket gets closed; the handler probably does that already for any accepted socket, but it has to be confirmed for this path. A further case with a session constructor throwing a plain runtime exception should pin down that the longer pause does not apply there.

@@ -12,6 +12,16 @@
 public abstract class TlsServerThread
         extends Thread
 {
+    /**
+     * Pause in milliseconds after a failed accept
+     */
+    private static final int ACCEPT_RETRY_PAUSE = 10;
+
+    /**
+     * Pause in milliseconds after the system could not supply a session thread
+     */
+    private static final int START_RETRY_PAUSE = 250;
+
     private AppContext context;
     private TlsServerContext serverSettings;
 
@@ -101,7 +111,7 @@
                         " accepted. Will " + (clientAuth ? "" : "not ") + "request the client's certificate during the handshake."
                 );
 
-                createSessionThread(socket).start();
+                startSession(socket);
             }
             catch (Exception e)
             {
@@ -124,8 +134,9 @@
 
                 try
                 {
-                    // The 10 ms pause keeps repeated accept failures from spinning the CPU.
-                    sleep(10);
+                    // The pause keeps repeated accept failures from spinning the CPU. It is longer when
+                    // no thread was available, so that running sessions get time to finish.
+                    sleep(e instanceof SessionStartException ? START_RETRY_PAUSE : ACCEPT_RETRY_PAUSE);
                 }
                 catch (InterruptedException ex)
                 {
@@ -159,6 +170,37 @@
 
     abstract Thread createSessionThread(Socket socket);
 
+    /**
+     * Creates and starts the session thread of an accepted connection.
+     */
+    private void startSession(Socket socket)
+            throws SessionStartException
+    {
+        Thread session = createSessionThread(socket);
+
+        try
+        {
+            session.start();
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Thread.start() reports a lack of threads as an Error, which would end the accept loop.
+            throw new SessionStartException(e);
+        }
+    }
+
+    /**
+     * Signals that the system could not supply a thread for an accepted connection.
+     */
+    private static class SessionStartException
+            extends IOException
+    {
+        SessionStartException(Throwable cause)
+        {
+            super("Could not start a session thread", cause);
+        }
+    }
+
     protected AppContext getContext()
     {
         return context;
